Reading an object's raw fields only picks up the fields declared on its own class. For entities that share a common base class, where an id, timestamps or similar live in the superclass, those values are silently left out of the map, and callers have to walk the hierarchy themselves. Callers should be able to ask for inherited fields as well, with the same filtering rules. When a subclass redeclares a field, the subclass's field should win. The existing behaviour of the current method must stay exactly as it is for current callers.

Today `getFields(Object)` loops over `object.getClass().getDeclaredFields()`. It keeps each field that `isSerializable` accepts, makes it accessible if needed, reads the value and puts it under the field name when it is non-null and not an empty string. The comment above the loop says so directly: only fields declared on the object's own class are read, and inherited fields are not included. `getDeclaredFields` never returns superclass members, so anything declared on a parent class, such as an identifier or audit fields on a shared base entity, never reaches the map.

The property-based methods do not have this gap. `getFieldMap` and `load` go through `BeanMap`, which works from the bean's introspected properties, and those probably include inherited getters and setters. So the raw-field path is the odd one out. A caller who uses it because it ignores accessors gets an incomplete picture as soon as inheritance is involved.

I don't want to change what `getFields(Object)` returns. Other code probably relies on its current output, for example when sending objects through REST interfaces, which the empty-string comment hints at. Silently adding superclass fields there could put extra keys into payloads. So the single-argument method stays and delegates with inheritance switched off. A second overload takes a boolean `includeInherited`. The javadoc on the old method points at the new one and keeps the statement that only the object's own class is read.

The hierarchy walk goes into a small private helper, `getDeclaredFields(Class<?>, boolean)`, which returns a `List<Field>`. The main loop then iterates that list instead of the raw array. Everything inside the loop stays as it is: the `isSerializable` check, the `hacked` accessibility toggle, the null and empty-string filter, and the swallowed `IllegalAccessException`. With inheritance off, the helper returns exactly the declared fields of the runtime class in the same order, so the single-argument method gives the same map as before.

I considered a stop-class parameter instead of a boolean, so a caller could say "walk up to but not including this base class". The code gives no sign that anyone needs that much control, and a boolean is easier to read at call sites. The walk stops before `Object`, which declares no instance fields anyway. It also stops when `getSuperclass()` returns null, which covers interfaces and primitive types if one is ever passed.

Field hiding is the real design question. If `Base` declares `name` and `Child` also declares `name`, the object has two distinct fields, and both would want the same map key. A plain `map.put` in hierarchy order would let whichever came last win. That could be the superclass value, which is the opposite of what Java code in the subclass sees. The helper therefore walks from the runtime class upwards and records each name it has taken in a `Set<String>`. A superclass field whose name is already taken is dropped. The most specific declaration wins, matching Java's own hiding rule.

The dedup looks at every declared field, not only the ones `isSerializable` accepts. That matches the language: a `static` or `transient` field in the subclass still hides the parent's field of the same name. It has a consequence I want to be explicit about. If `Child.name` is null, the map simply has no `name` key. The hidden `Base.name` is not used as a fallback. Falling back would mix values from two different fields under one key, and that is worse than omitting it.

The imports need `HashSet` and `Set` for the name tracking. `ArrayList` and `List` are already imported and are reused for the returned field list. A list is preferable to a set for the fields, because it keeps the order subclass-first, class by class, in `getDeclaredFields` order. The result map is a `HashMap`, so order does not show there, but a stable iteration order makes the helper predictable.

Accessibility needs a word. Private superclass fields are reached with `setAccessible(true)` exactly as private fields on the own class are today. The existing `hacked` flag restores the previous state afterwards. Nothing in that logic depends on which class declared the field, so no change is needed there.

Proxies and generated subclasses are probably the main real-world case where `includeInherited` matters. The names filtered in `isSerializable`, such as `handler`, `default_interceptor` and `metaClass`, suggest that objects passed in can be runtime-generated subclasses. Today such a proxy's declared fields are mostly those generated members, so the real entity fields on the superclass are never read. With inheritance on, the walk reaches the entity class and the same filter still removes the generated fields. This likely makes the new overload more useful than its size suggests, but that is an inference about callers and still has to be checked.

Here is a concrete example. Take `class Base { String id = "7"; }` and `class Child extends Base { String name = "jo"; }`. For a `Child` instance, `getFields(child)` gives `{name=jo}` today, and it still gives `{name=jo}` afterwards. `getFields(child, true)` gives `{name=jo, id=7}`. If `id` were set to an empty string, it would be left out in both cases, because the existing string filter applies to every field read, inherited or not.

For shadowing, let `Base` declare `String name = "base"` and `Child` redeclare `String name = "jo"`. `getFields(child, true)` gives `{name=jo}`, and the superclass's `"base"` never appears. If `Child.name` is null instead, the result has no `name` entry at all. I also considered whether `getFields(child, false)` could ever differ from the old code for a class whose own declared fields repeat a name. That cannot happen, because a single class cannot declare two fields with the same name. So the dedup is a no-op in the non-inherited path.

The tests should pin down several things. First, the single-argument method ignores superclass fields, as before. Second, the boolean overload includes private superclass fields and still drops static, transient, `_`-prefixed and `serialVersionUID` fields at every level. Third, a subclass field hides a same-named superclass field, both when the subclass value is present and when it is null. Fourth, fields that were inaccessible before the call are inaccessible again afterwards, including superclass ones. A three-level hierarchy is worth one case, to show the walk continues past the first parent and stops before `Object`. The existing tests around `load` and `getStringMap` with the `x.` and `p.` prefixes do not touch this path and should pass unchanged.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -105,15 +107,27 @@
 
     /**
      * Returns a map of all the non-null/empty non-static fields - regardless of type - for an object.
+     * Uses normal reflection. Does not attempt to map them to properties. Only fields declared on the
+     * object's own class are read; use {@link #getFields(Object, boolean)} to include inherited fields.
+     */
+    public static Map<String, Object> getFields(Object object) {
+        return getFields(object, false);
+    }
+
+    /**
+     * Returns a map of all the non-null/empty non-static fields - regardless of type - for an object.
      * Uses normal reflection. Does not attempt to map them to properties.
+     *
+     * @param object the object whose fields are read
+     * @param includeInherited when set, fields declared on superclasses (up to but excluding Object) are
+     *                         read as well. A superclass field hidden by a subclass field of the same name
+     *                         is never read, so the most specific declaration wins.
      */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getFields(Object object) {
+    public static Map<String, Object> getFields(Object object, boolean includeInherited) {
         Map<String, Object> map = new HashMap<>();
 
-        // Only fields declared on the object's own class are read; inherited fields are not
-        // included.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : getDeclaredFields(object.getClass(), includeInherited)) {
             if (isSerializable(field)) {
                 boolean hacked = false;
 
@@ -146,6 +160,30 @@
     }
 
     /**
+     * Returns the fields declared on the type and, when includeInherited is set, on its superclasses up to
+     * but excluding Object. Subclass fields come first; a superclass field whose name is already taken by a
+     * subclass field is hidden and left out, as it is in Java itself.
+     */
+    private static List<Field> getDeclaredFields(Class<?> type, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = type;
+
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // Set.add returns false when a subclass field already claimed this name.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+
+        return fields;
+    }
+
+    /**
      * Determines whether a field should be treated as a serializable property. Excludes transient,
      * static, known generated and "$" or "_" prefixed fields.
      */
